The review page for disc projects should still appear when details about the chosen drive are incomplete. Today, for both DVD and interactive projects, a drive with a very short device name stops the summary from being built, and so does a stored speed entry that lacks its label. When the drive cannot be opened, or its speed cannot be worked out, the write speed is unreliable or missing even though the chosen Kb/s figure is known. Show whatever is known, never empty parentheses after the drive, and leave complete summaries worded as they are.

The burn part of the summary is there to repeat the user's choices back before a disc is written. It reads a drive and a speed from the wizard and turns each into a line of text. The code that does this assumes both are complete, and where one is not, the result ranges from a missing line to an exception that escapes while the text is still being assembled.

The clearest failure is the device name. On Windows the drive line is the product id followed by info.getDeviceName().substring(4) in parentheses. A name of two characters, such as "D:", makes substring(4) throw StringIndexOutOfBoundsException. Nothing around that statement catches it: the catch just above has already closed, and it only deals with JStarBurnException anyway. The summary is only a StringBuilder at that point, so the lines already collected are lost with it.

A name of exactly four characters is a quieter version of the same fault. substring(4) is legal there and returns an empty string, so the user reads the product id followed by "()". That is not a crash, but it tells the user nothing when the code has a perfectly good name in hand.

The second problem is the write speed on Windows. The burner variable starts as null, and the comment beside it says it stays null when no DeviceInfo is stored or opening fails, and that getWriteSpeed receives it in that state. Working out a speed multiple from no drive at all probably ends in a NullPointerException inside that helper, and the catch around the call names only JStarBurnException. I would have to check BurnUtils to be sure, but handing it null is wrong whichever way it reacts.

Even when getWriteSpeed fails in the expected way, the result is poor. The exception is reported and the whole speed line disappears, although the Kb/s value the user picked is sitting in val and needs no drive to be printed. Only the multiple depends on the hardware. The line should shrink to what is known and not vanish.

The third weak spot is the speed record used on the other platforms. It is an ArrayList in which index 1 is the label and index 0 the Kb/s figure, and the code reads index 1 first. A list holding only the figure therefore throws IndexOutOfBoundsException, again before anything is shown. Probably the pages that fill the list store both entries, but this is the last screen before burning and it should not be the place where a gap becomes fatal.

All three patterns occur twice, once for DVD and once for interactive projects, with the same expressions. If I correct them in place I write each correction twice, and the two branches can drift apart later. I prefer three small private static helpers: describeDrive for the drive text, appendWriteSpeed for the Windows speed and appendListedSpeed for the list. The branches keep their own instanceof tests and their own drive labels, "DVD Drive" and "Optical Drive", so only the shared formatting moves.

I considered wrapping each burn section in a broad catch that reports any failure and carries on. That would keep the page alive, but it would still drop the drive or speed line and would hide real programming errors behind a report. Another option is to skip the speed line whenever burner is null. That is simpler, yet it throws away a setting the user chose, which is the very thing the page is meant to confirm.

For the drive name, the rule becomes: drop the first four characters only when something remains after them, otherwise show the name whole. A six-character name still gives its last two characters, so a drive named with a four-character prefix and "D:" reads exactly as it does now, while a plain "D:" changes from an exception to "(D:)". A completely empty name has nothing worth bracketing, so only the product id is returned. I do not test for one particular prefix, because that would alter the text for longer names that work today.

For the Windows speed, take a stored value of 11080. With an open drive and a computed multiple of 8, both the present and the new code give "Write Speed: 8X (11080 Kb/s)". With a null burner, the present code passes null to getWriteSpeed; the new code skips the call and writes "Write Speed: 11080 Kb/s". If the call throws JStarBurnException, the present code reports it and writes nothing, while the new code reports it and then writes that same shorter line.

The order inside appendWriteSpeed matters a little. The multiple has to be known before anything is appended, otherwise a failure in the middle could leave half a line in the builder. So the call comes first, the complete line is appended with an immediate return, and the fallback sits after the try where both the null case and the failed case reach it.

For the list, entries "11080" and "8X" still give "Write Speed: 8X (11080 Kb/s)". A list with only "11080" now gives "Write Speed: 11080 Kb/s", the same wording as the Windows fallback. An empty list produces no line, since there is no speed to state and a bare heading would look like a defect. The String casts remain, so an entry of the wrong type still fails loudly; that would be a mistake in the page storing the value and not an incomplete choice.

The comment on the burner variable has to change as well, because it describes null being passed to getWriteSpeed, which no longer happens. Callers are unaffected: DvdBurnAction keeps constructing the page with ExportType.DVD or ExportType.ISO, and BookSummary extends the class, but the helpers are private, so they neither widen what it inherits nor clash with anything it declares.

A test should pin down the text for each shape of input in both project types, because the faults exist in both. Useful names are two, four and six characters long plus an empty one. For speed, the cases are an open drive, no drive, and a drive whose speed lookup throws, along with lists of two, one and zero entries. The complete cases deserve exact string comparisons, including the trailing blank line, since keeping those unchanged is half of what is asked. The Windows cases probably need a stand-in for the drive library, so the list cases are the easier place to begin.

@@ -358,8 +358,8 @@
             		// a DeviceInfo and an Integer speed; the others store a DeviceEntry and a
             		// list.
             		if (UiUtils.isWindows()) {
-            			// Stays null when no DeviceInfo is stored or opening fails, and
-            			// getWriteSpeed receives it in that state.
+            			// Stays null when no DeviceInfo is stored or opening fails;
+            			// appendWriteSpeed then shows the speed without its multiple.
             			JStarBurnBurnerGrabber burner = null;
             			
 	            		// collect drive info
@@ -374,15 +374,7 @@
 	            				ErrorReporter.report(ex);
 	                		}
 	            			
-	            			String dvdDrive = info.getProductId();
-	        				// Drops the first four characters of the device name; a six-character
-	        				// name leaves its last two. A name shorter than four throws
-	        				// StringIndexOutOfBoundsException.
-	        				String paddedDrive = info.getDeviceName().substring(4);
-	        				
-	            			// The drive is shown as product id followed by the shortened device
-	            			// name in parentheses.
-	            			dvdDrive += " (" + paddedDrive + ")";
+	            			String dvdDrive = describeDrive(info);
 	            			
 	            			summary.append("DVD Drive").append(": ").append(dvdDrive).append("\n\n");
 	            		}
@@ -390,15 +382,7 @@
 	            		// collect speed setting
 	            		val = getWizardData("speedInKbps");
 	            		if (val != null && (val instanceof Integer)) {
-	            			try {
-	            				int writeSpeed = BurnUtils.getWriteSpeed(burner, (Integer)val);
-	            				
-	            				// With a writeSpeed of 8 and a stored 11080 this reads "Write
-	            				// Speed: 8X (11080 Kb/s)".
-	            				summary.append("Write Speed").append(": ").append(writeSpeed).append("X (").append(val).append(" Kb/s)\n\n");
-	            			} catch (JStarBurnException ex) {
-	            				ErrorReporter.report(ex);
-	                		}
+	            			appendWriteSpeed(summary, burner, (Integer)val);
 	            		}
             		} else { // non-Windows settings
 	            		// collect DVD setting
@@ -412,12 +396,7 @@
 	            		// collect speed setting
 	            		val = getWizardData("speedInKbps");
 	            		if (val != null && (val instanceof ArrayList<?>)) {
-	            			// The list must have at least two String entries. Index 1 is shown as
-	            			// the speed label and index 0 as the Kb/s figure.
-	            			ArrayList<?> deviceRecord = (ArrayList<?>)val;
-	            			
-	            			summary.append("Write Speed").append(": ").append((String)deviceRecord.get(1))
-	            				.append(" (").append((String)deviceRecord.get(0)).append(" Kb/s)\n\n");
+	            			appendListedSpeed(summary, (ArrayList<?>)val);
 	            		}
             		}
             		
@@ -483,12 +462,7 @@
 	            				ErrorReporter.report(ex);
 	                		}
 	            			
-	            			String dvdDrive = info.getProductId();
-	        				// Same shortening as the DVD branch: the first four characters of the
-	        				// device name are dropped before it goes in parentheses.
-	        				String paddedDrive = info.getDeviceName().substring(4);
-	        				
-	            			dvdDrive += " (" + paddedDrive + ")";
+	            			String dvdDrive = describeDrive(info);
 	            			
 	            			summary.append("Optical Drive").append(": ").append(dvdDrive).append("\n\n");
 	            		}
@@ -496,13 +470,7 @@
 	            		// collect speed setting
 	            		val = getWizardData("speedInKbps");
 	            		if (val != null && (val instanceof Integer)) {
-	            			try {
-	            				int writeSpeed = BurnUtils.getWriteSpeed(burner, (Integer)val);
-	            				
-	            				summary.append("Write Speed").append(": ").append(writeSpeed).append("X (").append(val).append(" Kb/s)\n\n");
-	            			} catch (JStarBurnException ex) {
-	            				ErrorReporter.report(ex);
-	                		}
+	            			appendWriteSpeed(summary, burner, (Integer)val);
 	            		}
             		} else { // non-Windows settings
 	            		// collect drive setting
@@ -516,10 +484,7 @@
 	            		// collect speed setting
 	            		val = getWizardData("speedInKbps");
 	            		if (val != null && (val instanceof ArrayList<?>)) {
-	            			ArrayList<?> deviceRecord = (ArrayList<?>)val;
-	            			
-	            			summary.append("Write Speed").append(": ").append((String)deviceRecord.get(1))
-	            				.append(" (").append((String)deviceRecord.get(0)).append(" Kb/s)\n\n");
+	            			appendListedSpeed(summary, (ArrayList<?>)val);
 	            		}
             		}
             		
@@ -638,6 +603,62 @@
         }
     }
 
+    /**
+     * Gives the text shown for a Windows drive: the product id followed by the shortened device
+     * name in parentheses. An empty device name leaves just the product id.
+     */
+    private static String describeDrive(DeviceInfo info) {
+        String productId = info.getProductId();
+        String deviceName = info.getDeviceName();
+        // Drops the first four characters, so a six-character name leaves its last two. A name
+        // with nothing beyond those four is shown whole.
+        String shortName = deviceName.length() > 4 ? deviceName.substring(4) : deviceName;
+        if (shortName.length() == 0) {
+            return productId;
+        }
+        return productId + " (" + shortName + ")";
+    }
+
+    /**
+     * Adds the write speed line for a Windows drive. The multiple needs an open drive; when burner
+     * is null or the lookup fails, the line shows only the chosen Kb/s figure.
+     */
+    private static void appendWriteSpeed(StringBuilder summary, JStarBurnBurnerGrabber burner,
+            Integer speedInKbps) {
+        if (burner != null) {
+            try {
+                int writeSpeed = BurnUtils.getWriteSpeed(burner, speedInKbps);
+                
+                // With a writeSpeed of 8 and a stored 11080 this reads "Write Speed: 8X (11080
+                // Kb/s)".
+                summary.append("Write Speed").append(": ").append(writeSpeed)
+                    .append("X (").append(speedInKbps).append(" Kb/s)\n\n");
+                return;
+            } catch (JStarBurnException ex) {
+                ErrorReporter.report(ex);
+            }
+        }
+        summary.append("Write Speed").append(": ").append(speedInKbps).append(" Kb/s\n\n");
+    }
+
+    /**
+     * Adds the write speed line for a non-Windows drive. Index 0 of the record is the Kb/s figure
+     * and index 1 the speed label, both Strings. Without a label only the figure is shown, and an
+     * empty record adds no line.
+     */
+    private static void appendListedSpeed(StringBuilder summary, ArrayList<?> deviceRecord) {
+        if (deviceRecord.isEmpty()) {
+            return;
+        }
+        String kbps = (String)deviceRecord.get(0);
+        summary.append("Write Speed").append(": ");
+        if (deviceRecord.size() > 1) {
+            summary.append((String)deviceRecord.get(1)).append(" (").append(kbps).append(" Kb/s)\n\n");
+        } else {
+            summary.append(kbps).append(" Kb/s\n\n");
+        }
+    }
+
     public static String getDescription() {
         // A fixed label for this page, available without an instance.
         return "Summary";
